The dialog helper in the lesson test suite always presses whatever dialog the app showed last, even one that an earlier step already answered and closed. If a step stops opening its confirmation, the test quietly clicks the old dialog again. That re-runs that dialog's handler, possibly on an activity that is already gone. Where the titles match, the check still passes. This hides exactly the bugs these tests exist to catch.

Every press should act only on a dialog that is on screen and was opened since the previous press. Otherwise it should fail with a clear message. Answering the same prompt twice, as the user can, must still work.

The `press` helper takes `ShadowDialog.getLatestDialog()`, reads the title, clicks the requested button and returns the title. The comment above it says as much: "The latest dialog shown anywhere in the app". Nothing checks that this dialog belongs to the step that just ran. Nothing checks that it is still on screen either. `getLatestDialog()` keeps returning the last dialog ever shown until another one replaces it, and a dismissed dialog stays the latest.

That matters most where the same dialog title comes up many times in a row. In the skip test, every skipped question runs `btn_skipQuestion` and then `assertEquals("Skip Question", press(OK))`. Suppose the skip at q = 4 stopped asking for confirmation. The latest dialog would still be the one from q = 0, already confirmed and dismissed. Its title is "Skip Question", so the assertion passes. Its OK button is clicked a second time, which runs the first stage's skip handler again on an activity the test has since moved past. The test then goes on with a wrong picture of the app and may even pass.

The rating test is weaker still. Its loop of eleven skips calls `press(OK)` and ignores the returned title, so a stale dialog of any kind would be clicked eleven times. The success message is also read straight from `ShadowDialog.getLatestDialog()` before the final press, with no check that this dialog is the one just opened.

The root cause is that "latest" is not "new". I need a way to tell that a dialog was shown after the previous press. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`, and a dialog that is shown again is recorded again. Its size therefore grows by one each time any dialog appears, and Robolectric clears it before each test. I will keep a static count of that size as it stood at the last press. A press is only allowed if the size has grown since then, and the press then stores the new size. If no dialog was shown since the last press, the helper fails with "No dialog was shown since the last press" instead of clicking the old one.

I also want the dialog to be on screen at the moment it is used. A new helper, `shownDialog()`, returns the latest dialog after asserting that it is non-null and that `isShowing()` is true. Both `press` and the rating test's message read go through it. This catches a different mistake: a step that shows a dialog and immediately dismisses it, or a handler that closes the dialog before the test reads it.

I considered two other approaches. Comparing the latest dialog by identity with the one pressed last looks simpler, but it breaks when the app shows the same dialog instance again. The user can press Back twice, and a reused dialog object would then be wrongly rejected. The shown-dialog count has no such problem, because a second show of the same instance still adds an entry.

I also considered asserting after every click that the dialog is gone. That would be wrong for the positive buttons that start another screen or finish the activity. Those handlers may leave the dialog for the window teardown, and the tests here do not say otherwise. So the rule covers only what happens before the click. The title is still read before the click, as today, since the click may dismiss the dialog.

The count has to start from zero in each test. `press` is static and so is the new field, `shownAtLastPress`. Robolectric resets its own list of shown dialogs between tests, but it knows nothing of our field. `setUp` will therefore set it back to 0 right after `Host.setUp()`. A dialog shown during sign-up in `Host.home` would raise the list size above zero before the first press. The test's first press then needs size > 0, which such a dialog also satisfies. In that case the latest dialog is still the most recent one, so the title assertions at each call site keep guarding against a wrong dialog there.

The callers keep their existing form. Every current use of `press` follows a step that opens a dialog: Back in a stage, Skip in a stage, Back in the practice, Skip in the record screen, the last quiz answer, and the feedback success. All of these pass the new rule unchanged.

Beyond the fix, I want the tests to pin the behaviour down better. In the rating test each skip will now assert the "Skip" title, which the record screen's skip dialog shows in the practice test too. A wrong dialog in that loop then fails at once rather than after eleven clicks. In the first test, after Cancel on "Exit Test", I will press Back again and expect a second "Exit Test" that can be cancelled. This checks that Back keeps asking after one Cancel. It also shows that the counting rule accepts a prompt shown twice, which is the case an identity check would have broken.

Here are two examples. Before the change, suppose a stage skip shows nothing. `press(OK)` clicks the previous, already-dismissed "Skip Question" dialog and returns "Skip Question", and the assertion passes. After the change, the shown-dialog size equals the stored count, `shown > shownAtLastPress` is false, and the test fails at that question. In the normal path, each skip shows one new dialog, so the size is one above the stored count. The press goes ahead, stores the new size, and the dialog is showing, so the behaviour is identical to today.

The comment on `press` needs updating, because it will no longer act on just any "latest dialog shown anywhere". The comment in the rating test about reading the message also becomes more precise. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The new assertions only fail where the old helper would have acted on a dialog no step had just opened.

@@ -76,6 +76,13 @@
 	 */
 	static final int OK = me.drakeet.materialdialog.R.id.btn_p, CANCEL = me.drakeet.materialdialog.R.id.btn_n;
 	/**
+	 * Size of ShadowDialog.getShownDialogs() at the last press(). A press needs a dialog shown
+	 * after that one, so a step that opened no dialog fails instead of pressing an old one again.
+	 * Static like press(); setUp sets it back to 0, as Robolectric clears the shown dialogs
+	 * before each test.
+	 */
+	static int shownAtLastPress;
+	/**
 	 * Share text expected from a 12 of 12 result in lesson 1; both the tweet and the Facebook feed
 	 * are checked against it.
 	 */
@@ -91,6 +98,7 @@
 	@Before
 	public void setUp() {
 		Host.setUp();
+		shownAtLastPress = 0;
 		// The listener is static, so it would keep adding to this instance's list after the test;
 		// tearDown sets it back to null.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -163,11 +171,27 @@
 		return (TestResult) Host.next(summary);
 	}
 
-	/** Presses a button of the MaterialDialog on screen and returns its title. */
+	/**
+	 * The latest dialog shown anywhere in the app, which must be on screen now: a dismissed one
+	 * is left over from an earlier step.
+	 */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the MaterialDialog the last step opened and returns its title. */
 	static String press(int button) {
-		// The latest dialog shown anywhere in the app; its title is read before the click, which
-		// may dismiss it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Every show() adds to the shown dialogs, a reshown dialog too. With no show since the
+		// last press, the latest dialog is the one already pressed, and pressing it again would
+		// run its handler a second time.
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue("No dialog was shown since the last press", shown > shownAtLastPress);
+		shownAtLastPress = shown;
+		Dialog dialog = shownDialog();
+		// Its title is read before the click, which may dismiss it.
 		String title = text(dialog.findViewById(me.drakeet.materialdialog.R.id.title));
 		dialog.findViewById(button).performClick();
 		return title;
@@ -221,6 +245,10 @@
 		stage.findViewById(R.id.btn_checkQuestion).performClick();
 		assertEquals("Please select a choice to proceed", ShadowToast.getTextOfLatestToast());
 		// Back asks to exit; Cancel on that dialog keeps the stage open.
+		stage.onBackPressed();
+		assertEquals("Exit Test", press(CANCEL));
+		assertFalse(stage.isFinishing());
+		// A second Back asks again: press needs that new show, and Cancel still keeps the stage.
 		stage.onBackPressed();
 		assertEquals("Exit Test", press(CANCEL));
 		assertFalse(stage.isFinishing());
@@ -459,10 +487,11 @@
 		Lesson1 lesson = (Lesson1) row(lessonsScreen().get(), 0);
 		lesson.exercise(null);
 		Activity record = Host.next(lesson);
-		// Each skip asks for confirmation; after eleven of them lesson 1's practice shows Done.
+		// Each skip asks for confirmation in a dialog of its own; after eleven of them lesson 1's
+		// practice shows Done.
 		for (int skip = 0; skip < 11; skip++) {
 			record.findViewById(R.id.btnskip).performClick();
-			press(OK);
+			assertEquals("Skip", press(OK));
 		}
 		assertEquals("Done !", press(OK));
 		ShareWithFriends share = (ShareWithFriends) Host.next(record);
@@ -478,7 +507,8 @@
 		// Rating 3 with a review is sent in the background; the flag in the preferences marks the
 		// moment it is saved.
 		Host.waitFor(() -> prefs.getBoolean("isFeedbackSumitted", false));
-		assertEquals("Thank youfor giving your feedback", text(ShadowDialog.getLatestDialog().findViewById(me.drakeet.materialdialog.R.id.message)));
+		// The message is read from the dialog on screen, which the press below must find new.
+		assertEquals("Thank youfor giving your feedback", text(shownDialog().findViewById(me.drakeet.materialdialog.R.id.message)));
 		assertEquals("Success", press(OK));
 		assertTrue(share.isFinishing());
 
